The tests of RecentViewModel only ever start one dare in a fresh player. Nothing checks that choosing a second dare replaces the one that already plays, or that a stored copy is used for its own dare only and leaves the others on their URLs. A mistake in either would put the wrong recording in the listener's ear while every test passes. Cover both situations, including the change from a streamed dare to a stored one. Keep all present checks, and make sure that the ids can really tell the seven dares apart.

The two tests here each start a single dare. The first one plays dare 1, waits until `playerState` is `FileItemState.Play`, and then checks the id, `isPlaying` and the URL of the media item. The second one inserts a database row for dare 0, plays dare 0 and checks that the media item has the URI of the stored file. Both begin with a player that has not been given anything by the test yet.

That leaves two gaps. The first is the change from one dare to another, which is what a user of a list of recent dares does all the time. The second is the scope of the database row. The stored-copy test plays the very dare that it stores, so a lookup that ignored the id and returned any row would still pass it.

The present waits cannot simply be reused for a second dare. Suppose a test calls `play(1)`, waits for `Play`, then calls `play(2)` and waits in the same way. The state is still `Play` from dare 1, so the second wait can end at once, and `fileId` can still be the id of dare 1. The test would then fail or pass by timing. The wait therefore has to ask for `Play` and for the id of the dare just started.

The wait for a stored copy has the same weakness. `currentMediaItem != null` is a good condition when the player starts empty, but it is already true once dare 1 has been streamed. After such a start, the test has to wait for the URI of the copy itself. In the existing stored-copy test the player starts empty, so I leave its wait alone. It also has the advantage that a wrong URI ends in an `assertEquals` that shows both values.

I put the streaming checks into one helper, `playFromUrl`, because three tests now need exactly the same sequence. It starts the dare, waits for state and id together, and then asserts the id, `isPlaying` and the URL. The id assertion looks redundant after a wait on the same id. I keep it because the first test makes that check today, and it should not come to depend on how `runUntil` behaves when its condition never holds.

Storing a copy also becomes a helper, `storeCopy`, since two tests need a file plus a row. The file name gets the index, so dare 0 has `dare0.mp3` where the present test writes `dare.mp3`. The name has no meaning for the check, which compares the media item with the URI of the `File` that the helper returns. Different names keep copies apart if a later test stores more than one.

The copies stay empty files. I considered writing real audio, so that the stored dare could be checked for `Play` as well. That would make the test depend on which formats the player can decode under Robolectric, which is a different question from which source is chosen. For the stored dare I therefore assert only the URI and make no claim that it reaches `Play`.

The first new test plays dare 1 and then dare 2 from their URLs. With the stronger wait, the state of dare 1 no longer satisfies the second call: `Play` is true, but `fileId` equals the id of dare 1 and not that of dare 2, so the wait goes on. It ends only when the ui state names dare 2, and then the media item must have the URL of dare 2. If the view model kept the first item in the player, the URL check would catch it, provided that the two URLs differ, which they probably do.

The second new test covers the row and the mixed change together. It stores a copy for dare 0 and plays dare 1, which must still come from its URL. Then it plays dare 0, and the media item must become the file URI of `dare0.mp3`. A lookup that took any row would give dare 1 the copy, and the URL comparison in `playFromUrl` would fail. A lookup that ignored the row once something had been streamed would leave dare 0 on its URL, and the URI of the copy would never appear.

The order in that test is deliberate. Dare 1 goes first because it really plays, so it leaves a live media item behind for the stored dare to replace. The other order would start with an empty file, which the player probably reports as an error, and the test would then be about recovery from a failed item. That may deserve a test of its own, but it is not the gap here.

Waiting on the id only makes sense if the ids differ. The first test checks that there are seven dares and that all are `ResultCode.Daily`, but seven entries with one shared id would pass that. I add a check that seven distinct ids remain, next to the other checks of the loaded list. With a shared id, `play(2)` after `play(1)` would satisfy the new wait at once, so this check supports the switching test directly.

What remains is small. Reading the current URI moves into `currentUri`, which returns null when there is no media item, so it can be polled in a wait without throwing. `android.net.Uri` is now used in several places, so I import it instead of spelling out the package each time. The comments that speak of one dare per test and of a single local-playback test have to be brought up to date. I still have to check that `PlayFileJob` replaces a playing dare directly instead of needing a stop first. If it does not, the first new test will show that, which is its purpose.

@@ -1,11 +1,13 @@
 /*
  * Tests RecentViewModel over a Backend, a Room database and a Playback instance. setUp waits until
- * the first list of recent dares has loaded. Each test then plays one dare by running PlayFileJob
- * in the view model's scope, and checks the ui state and the ExoPlayer's current media item. A
- * database row for a dare decides whether the stored copy or the URL is played.
+ * the first list of recent dares has loaded. Each test then plays one dare, or two in a row, by
+ * running PlayFileJob in the view model's scope, and checks the ui state or the ExoPlayer's current
+ * media item. A database row for a dare decides whether the stored copy or the URL of that dare is
+ * played.
  */
 package com.torvitor.android.ui.screen.brinonex.recent
 
+import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RecentViewModelTest {
     /**
-     * Holds the stored copy used by the local-playback test, and is deleted after each test.
+     * Holds the stored copies used by the local-playback tests, and is deleted after each test.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -76,35 +78,75 @@
     private fun play(index: Int) =
         viewModel.uiState.value.dareFiles!![index].also { file -> viewModel.viewModelScope.launch { PlayFileJob(viewModel, file)(this) } }
 
+    private fun currentUri() =
+        playback.service.get().exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Plays the dare at [index] and checks that it plays from its URL: the ui state reports Play
+     * for its id, and the ExoPlayer is really playing that URL.
+     */
+    private fun playFromUrl(index: Int) {
+        val dare = play(index)
+        // Play alone could still belong to the dare that was played before.
+        runUntil {
+            viewModel.uiState.value.playingData.run { playerState == FileItemState.Play && fileId == dare.id }
+        }
+        assertEquals(dare.id, viewModel.uiState.value.playingData.fileId)
+        assertTrue(playback.service.get().exoPlayer.isPlaying)
+        assertEquals(dare.fileUrl, currentUri())
+    }
+
+    /**
+     * Gives the dare at [index] a stored copy, and returns the file of that copy.
+     */
+    private fun storeCopy(index: Int): File {
+        // An empty file is enough, because only its path is compared.
+        val copy = File(folder.root, "dare$index.mp3").apply { writeText("") }
+        // A database row with a local path makes the view model play from that path instead of the
+        // URL.
+        runBlocking { database.productFileDao().insert(viewModel.uiState.value.dareFiles!![index].toProductFileDb(copy.path)) }
+        return copy
+    }
+
     @Test
     fun theLastWeeksDailyDaresLoadAndOnePlays() {
         val dares = viewModel.uiState.value.dareFiles!!
         // the server's recent dares of seven days, evening dares left out
         assertEquals(7, dares.size)
         assertTrue(dares.all { it.type == ResultCode.Daily })
+        // The checks of what plays rely on the id to tell one dare from another.
+        assertEquals(7, dares.distinctBy { it.id }.size)
 
-        val dare = play(1)
-        // Playing means the ui state reports Play for this dare's id and the ExoPlayer is really
-        // playing its URL.
-        runUntil { viewModel.uiState.value.playingData.playerState == FileItemState.Play }
-        assertEquals(dare.id, viewModel.uiState.value.playingData.fileId)
-        val exoPlayer = playback.service.get().exoPlayer
-        assertTrue(exoPlayer.isPlaying)
-        assertEquals(dare.fileUrl, exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+        playFromUrl(1)
+    }
+
+    @Test
+    fun playingAnotherDareReplacesTheOneThatPlays() {
+        playFromUrl(1)
+        // Dare 1 is still playing when dare 2 is chosen.
+        playFromUrl(2)
     }
 
     @Test
     fun aDareStoredOnTheDevicePlaysFromItsCopy() {
-        val dare = viewModel.uiState.value.dareFiles!![0]
-        // An empty file is enough, because only its path is compared.
-        val copy = File(folder.root, "dare.mp3").apply { writeText("") }
-        // A database row with a local path makes the view model play from that path instead of the
-        // URL.
-        runBlocking { database.productFileDao().insert(dare.toProductFileDb(copy.path)) }
+        val copy = storeCopy(0)
 
         play(0)
         runUntil { playback.service.get().exoPlayer.currentMediaItem != null }
         // The media item's URI must be the file URI of the copy.
-        assertEquals(android.net.Uri.fromFile(copy).toString(), playback.service.get().exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(Uri.fromFile(copy).toString(), currentUri())
+    }
+
+    @Test
+    fun aStoredCopyIsUsedForItsOwnDareOnly() {
+        val copyUri = Uri.fromFile(storeCopy(0)).toString()
+
+        // The row belongs to dare 0, so dare 1 still plays from its URL.
+        playFromUrl(1)
+
+        play(0)
+        // Dare 1 has left a media item behind, so the wait is for the copy and not for any item.
+        runUntil { currentUri() == copyUri }
+        assertEquals(copyUri, currentUri())
     }
 }
